The choice of witness screen depends on how the caller happens to capitalise the video type. The map may carry it as `videoType` or `videotype`, but each key accepts different values: `videoType` opens the queue screen for "tChat" and "0" only, while `videotype` does so for "tchat" only. A caller who mixes the spellings silently lands on the default screen. Either key should accept "tChat" in any capitalisation, and "0", as a request for the queue screen. Everything that opens the queue screen today must still do so, and any other value must keep opening the default one.

The method starts with the default activity's class name, reads the video type from the map twice, once under `videoType` and once under `videotype`, and then runs three independent checks that may switch to the queue activity. The first accepts `videoType` equal to "tChat", the second accepts `videotype` equal to "tchat", and the third accepts `videoType` equal to "0". All three use plain `equals`, and all three assign the same class name.

The fault is that the accepted values are tied to the key they arrive under. The two keys differ only in one capital letter, and so do the two text values, yet only two of the four pairings work. Nothing tells the caller about the other two: the name stays on the default, the intent is built and the wrong kind of witness screen opens. The numeric form has the same gap, since "0" counts under one key and is ignored under the other. That looks like conditions added one caller at a time rather than a deliberate rule, though this is my inference from the shape of the checks.

Take a map holding `videoType` = "tchat". Under the present lines the first check compares it with "tChat" and fails, the second finds no `videotype` entry, the third compares with "0" and fails, so the default activity starts. Under the new lines the value matches "tChat" with case ignored, and the queue activity starts. A map holding `videotype` = "0" goes the same way: today only the second check looks at that key, and "0" is not "tchat", so the default starts; afterwards it selects the queue activity.

I could patch this by adding more conditions beside the three that exist, but that would repeat the long class name again and leave the next gap just as easy to create. Switching the existing checks to `equalsIgnoreCase` alone would repair the text value yet still leave "0" unrecognised under `videotype`. The sounder rule is one set of keys and one set of queue values, with every key tested against every value. The three checks then collapse into one question, whether the map asks for the queue screen, and each class name is written once.

Normalising the map itself is another possibility, for example copying the value into a single canonical key before choosing. I prefer not to, because the map is stored in `params` and handed back through `getParams`, so the started activity would receive entries the caller never put there. Reading without writing keeps that map as it was passed. The started activity may also inspect the video type on its own, and if it does so case-sensitively it could disagree with the choice made here; that still has to be checked in that activity, and it is no reason to keep the mismatch in this place.

When both keys are present and disagree, today's checks give the queue activity whenever any of them succeeds, because nothing ever switches the name back. With `videoType` = "1" and `videotype` = "tchat", the queue activity starts now. The new search returns true as soon as either key holds a queue value, so the result is the same and the order in which the keys are tried does not matter. Letting the first key found decide would be a tempting simplification, but it would quietly change this case.

An absent key gives null from the map, and a key may also hold an empty string. The present checks guard both with `TextUtils.isEmpty`, and I keep that guard ahead of the comparison, so neither counts as a queue request. I do not trim whitespace: " tChat" with a leading space opens the default screen today and continues to. I also recognise only the two key spellings already read, since searching the map for any capitalisation of the key would be wider than the need. `equalsIgnoreCase` does not depend on the device language, which makes it safer here than lowercasing with the default locale.

Every input that picks the queue activity now still does: "tChat" and "0" under `videoType`, and "tchat" under `videotype`, all fall inside the wider rule. The only calls whose outcome changes are those with a differently capitalised text value under either key, or "0" under `videotype`. The comment describing the case-sensitive comparison becomes false and has to give way to one that states the new rule, and the parameter description for `call` is the right place to tell callers which values matter.

A test should capture the intent passed to `startActivity` and check its class name. It should cover both keys with "tChat", "tchat", "TCHAT" and "0", expecting the queue activity each time, and then an unrelated value such as "1", an empty value and a non-empty map with neither key, expecting the default. One more case should set the two keys to conflicting values in both directions and expect the queue activity.

@@ -1,5 +1,6 @@
 /*
  * Singleton that starts one of two witness-video activities by class name, chosen from the
+ * video type, which may sit under either spelling of its key, in the
  * caller's parameter map. Each call keeps the map and the callback on the shared instance. The
  * started activity can then read them back through getParams and getVideoCallback.
  */
@@ -16,6 +17,14 @@
  *
  */
 public class JalvirexVideoPlugin {
+    private static final String DEFAULT_ACTIVITY = "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity";
+    private static final String QUEUE_ACTIVITY = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
+
+    // Callers use both spellings of the key, and both accept the same values.
+    private static final String[] VIDEO_TYPE_KEYS = {"videoType", "videotype"};
+    // Values that select the queue activity, compared without regard to case.
+    private static final String[] QUEUE_VIDEO_TYPES = {"tChat", "0"};
+
     private static final JalvirexVideoPlugin plugin = new JalvirexVideoPlugin();
     private HashMap<String, String> params;
     private IVideoCallback videoCallback;
@@ -36,7 +45,8 @@
      * 启动界面
      *
      * @param mContext 上下文
-     * @param videoParam 参数
+     * @param videoParam 参数，videoType 或 videotype 为 tChat（忽略大小写）或 0 时打开队列见证界面，
+     *                   其他情况打开默认见证界面
      * @param videoCallback 回调
      */
     public void call(Context mContext, HashMap<String, String> videoParam, IVideoCallback videoCallback) {
@@ -51,30 +61,39 @@
             return;
         }
         this.params = videoParam;
-        String className = "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity";
-        String fVideoType = params.get("videotype");
-        String videoType = params.get("videoType");
-
-        // Each key is compared case-sensitively. videoType equal to "tChat" or "0", or videotype
-        // equal to "tchat", selects the queue activity, and any other value keeps the default; for
-        // example, videoType "tchat" stays on the default.
-        if (!TextUtils.isEmpty(videoType) && videoType.equals("tChat")) {
-            className = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-        }
-
-        if (!TextUtils.isEmpty(fVideoType) && fVideoType.equals("tchat")) {
-            className = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-        }
-
-        if (!TextUtils.isEmpty(videoType) && videoType.equals("0")) {
-            className = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-        }
+        // A queue value under either key selects the queue activity, even when the other key
+        // holds something else. Any other map keeps the default.
+        String className = isQueueRequested(videoParam) ? QUEUE_ACTIVITY : DEFAULT_ACTIVITY;
 
         Intent intent = new Intent();
         // The class is resolved by name at runtime against the context's package, so neither
         // activity is referenced at compile time.
         intent.setClassName(mContext, className);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * 判断参数是否要求打开队列见证界面
+     */
+    private static boolean isQueueRequested(HashMap<String, String> videoParam) {
+        for (String key : VIDEO_TYPE_KEYS) {
+            if (isQueueVideoType(videoParam.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isQueueVideoType(String videoType) {
+        if (TextUtils.isEmpty(videoType)) {
+            return false;
+        }
+        for (String queueType : QUEUE_VIDEO_TYPES) {
+            if (queueType.equalsIgnoreCase(videoType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashMap<String, String> getParams() {
